The packet reading loop in BaseExtractor is hard to follow and risky to change. readFrame is one long method in which the four phases sit four levels deep in an if-chain. The phases are reading headers, skipping to the data, emitting packets and end of input, and each is written as a bare number (0 to 3). The same numbers appear again in reset and seek. Each phase should be readable and changeable on its own, and the states should be named where they are used. What readFrame returns, what it writes to the output and when, and the numeric values kept in the public state field must all stay exactly as they are.

readFrame drives the extractor one step at a time. It checks that init has supplied a TrackOutput, reads AndroidAudio.sdkLevel and then branches on state. It tests `currentState != 0`, then `!= 1`, then `!= 2`, then `!= 3`, and only the innermost failure throws IllegalStateException. The header phase is the outermost else, so it comes last in the text even though it runs first. The skip phase is one level in, and the payload phase is two levels in. Every branch sets a shared local, readPacketData, and falls through to a single return at the bottom, except the header branch, which returns early from inside its loop. To see what state 2 does, a reader has to hold the whole ladder in mind, and the throw at the bottom is far from the four values it guards.

The numbers themselves are the second problem. The state is written as 0 in reset(true), 1 in reset(false), 2 at the end of the header loop, in the skip phase and in seek, and 3 in two end-of-input paths. seek tests `state != 0` to decide whether the headers are done. The file's opening comment is the only place that says what 0 to 3 mean. Any later change to one phase means finding every literal and checking that it really is a state and not something else.

My plan is to give the four values names as public static final int constants on the class, with the same values 0, 1, 2 and 3. The field `state` is public, so other classes in the package may read or set it directly, and subclasses such as OpusExtractor override reset and call super.reset. Renumbering is therefore off the table. The constants only name values that already exist, and code that writes literals keeps working.

readFrame then becomes a switch on state that dispatches to one private method per phase. The check on `output` and the read of AndroidAudio.sdkLevel stay at the top of readFrame in the same order, so the behaviour when init has not run is unchanged. State 3 returns -1 directly in the switch. Any other value reaches the default branch and throws the same bare IllegalStateException as today.

I considered a switch in which each phase keeps its body inline. The payload phase has an early return for the seek position, a nested once-only attach of the seek map and the emit-or-drop decision. Inline in a case, it would still sit three levels deep. Separate methods let each phase use early returns, which is what the code is trying to express. I also considered moving the phases into small objects, but they all share the extractor's timing and buffer fields, so plain private methods on this class fit better.

The header phase moves into its own method, and the end of that phase splits into two more. One applies the format and buffer growth. The other chooses the seeker, and it returns the subclass's SeekMap, an UnseekableOggSeeker when getLength() is -1, or a new OggSeeker built from `this`, frameStartPos, the length, the page size and granule, and bit value 4 of the page type. Those are the same arguments in the same order, and OggSeeker keeps receiving the extractor itself. SegmentSeekMap later reads sampleRate back through it, which is why sampleRate must still be assigned before the seeker is built. The new order keeps that. The format is read, sampleRate is set, the format is sent once, then the seeker is created, state becomes 2 and the packet buffer is grown to at least 65025 bytes. The method returns 0, as before. Running out of input inside the loop still sets state 3 and returns -1.

The payload phase needs one careful rewrite. Today the condition is `samplesRemaining > 0 || sampleReader.populate(extractorInput)`, and the failure path sets state 3 and returns -1. I turn it into an early exit: if `samplesRemaining <= 0 && !scratchBuffer.populate(extractorInput)`, end the input. By De Morgan this is the exact negation, and it keeps the short-circuit. When samplesRemaining is positive, the first operand is false and populate is never called, just as today, where the true left side of the || skipped populate. The packet the header loop left in the reader is therefore still used exactly once.

The rest of the payload method keeps its order. It asks seeker.read for a position and returns 1 with the position stored if the result is non-negative. It applies `-(seekPosition + 2)` through setTimeUs when the result is below -1, and it attaches the seek map once. Then it clears samplesRemaining, computes the duration, emits when `readPacketDuration >= 0 && timeUs + readPacketDuration >= pendingSeekUs`, clears pendingSeekUs after an emit, and always advances timeUs. The existing comments move along with the lines they describe, so they stay accurate.

Take one step in state 2 with timeUs 900, a packet duration of 200, pendingSeekUs 1000, sampleRate 48000 and seeker.read returning -1. Today the nested branch computes 900 + 200 = 1100 ≥ 1000 and emits the packet. It writes sampleMetadata with 900 × 1000000 / 48000 = 18750, sets pendingSeekUs to -1, leaves timeUs at 1100 and returns 0. The new readPayload evaluates the same expressions in the same order and gives the same call, the same fields and the same return value of 0. A second step that finds samplesRemaining 0 and populate returning false gives state 3 and -1 both today and afterwards. A third call in state 3 returns -1 without touching the input in both versions.

Take an empty input in state 0: populate returns false at once. Today the while loop is skipped, state becomes 3 and -1 is returned. The new header method does the same, and no format is sent. With a stream whose first packet parseHeaderPacket accepts and whose second it rejects, frameStartPos moves past the first packet only. samplesRemaining holds the distance from frameStartPos to the input position after the second packet, and state ends at 2 with a return of 0. The new code keeps all of this.

reset and seek change only in spelling. reset(true) writes the header state and reset(false) the skip state, and seek compares against the header state and sets the payload state. The values written are still 0, 1 and 2, and OpusExtractor's override of reset still compiles and calls the same super method. The skip method keeps `skipFully((int) frameStartPos)` unchanged. The int cast is a separate question, and this restructuring should not alter what gets skipped.

The helper methods are private, so they cannot clash with or be overridden by subclasses, and the two abstract hooks keep their signatures. parseHeaderPacket throws ParserException, which is an IOException, so declaring IOException on the helpers covers it. I also declare IOException on the seeker and format helpers. That way, whatever the input and output types declare, the code compiles, exactly as it did inside readFrame.

A test should pin the behaviour, not the structure. Feed a fake input through a stub subclass with two header packets and three data packets, and record each readFrame return value and the state after it. Expect 0 and state 2 when the headers finish, 0 for each data packet, then -1 and state 3, and -1 again on a further call. It should also check that the first emitted packet is the one left over from the header loop, with populate not called for it. It should check the timestamps for a nonzero seek target, as in the 900/200/1000 example, and confirm that the constants are 0, 1, 2 and 3. Setting state to 7 must still throw IllegalStateException.

@@ -30,6 +30,15 @@
     public long timeUs;
     public int state;
 
+    /** Header packets are being read. */
+    public static final int STATE_READ_HEADERS = 0;
+    /** The bytes before the first data position are being skipped. */
+    public static final int STATE_SKIP_HEADERS = 1;
+    /** Data packets are being emitted. */
+    public static final int STATE_READ_PAYLOAD = 2;
+    /** The input has ended. */
+    public static final int STATE_END_OF_INPUT = 3;
+
     public BaseExtractor() {
         pendingPacket = new ParsedPair(4, 0);
     }
@@ -48,120 +57,130 @@
     }
 
     public final int readFrame(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int readPacketData;
         // Throws if init has not supplied a TrackOutput.
         AppUtils4.checkStateNotNull(output);
         int sdkLevel = AndroidAudio.sdkLevel;
-        int currentState = state;
+        switch (state) {
+            case STATE_READ_HEADERS:
+                return readHeaders(extractorInput);
+            case STATE_SKIP_HEADERS:
+                return skipHeaders(extractorInput);
+            case STATE_READ_PAYLOAD:
+                return readPayload(extractorInput, positionHolder);
+            case STATE_END_OF_INPUT:
+                return -1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Each header packet moves frameStartPos past itself. The first packet the subclass rejects
+     * ends the headers, and pendingPacket then holds the Format and an optional SeekMap.
+     */
+    private int readHeaders(ExtractorInput extractorInput) throws IOException {
         SampleReader sampleReader = scratchBuffer;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        throw new IllegalStateException();
-                    }
-                    readPacketData = -1;
-                } else {
-                    // A non-negative result is a byte position the caller must move the input to
-                    // before calling again. A result below -1 encodes a sample position as -(v+2),
-                    // so -7 gives 5, and -1 leaves timing alone.
-                    long seekPosition = seeker.read(extractorInput);
-                    if (seekPosition >= 0) {
-                        positionHolder.position = seekPosition;
-                        readPacketData = 1;
-                    } else {
-                        if (seekPosition < -1) {
-                            setTimeUs(-(seekPosition + 2));
-                        }
-                        // The seek map goes to the output only once, even across resets.
-                        if (!headerWritten) {
-                            FrameSource frameSource = seeker.createSeekMap();
-                            AppUtils4.checkStateNotNull(frameSource);
-                            extractorOutput.attach(frameSource);
-                            headerWritten = true;
-                        }
-                        // A positive samplesRemaining, left by the header loop, makes the packet
-                        // already held in the reader be used instead of reading a new one. It is
-                        // cleared so this happens only once.
-                        if (samplesRemaining > 0 || sampleReader.populate(extractorInput)) {
-                            samplesRemaining = 0;
-                            DataChunk packet = sampleReader.packet;
-                            long readPacketDuration = readPacketDuration(packet);
-                            // timeUs counts samples here. Packets that end before the seek target
-                            // are dropped: with timeUs 900, duration 200 and target 1000, 1100 >=
-                            // 1000 emits. After a reset the target is -1, so every packet with a
-                            // non-negative duration passes.
-                            if (readPacketDuration >= 0 && timeUs + readPacketDuration >= pendingSeekUs) {
-                                // Converts the sample count to microseconds, so 48000 samples at
-                                // 48000 Hz gives 1000000.
-                                long us = (timeUs * 1000000) / sampleRate;
-                                output.sampleData(packet.limit, packet);
-                                output.sampleMetadata(us, 1, packet.limit, 0, null);
-                                pendingSeekUs = -1;
-                            }
-                            // The position advances even for dropped packets, so later timestamps
-                            // stay aligned.
-                            timeUs += readPacketDuration;
-                            readPacketData = 0;
-                        } else {
-                            state = 3;
-                            readPacketData = -1;
-                        }
-                    }
-                }
+        while (sampleReader.populate(extractorInput)) {
+            samplesRemaining = extractorInput.getPosition() - frameStartPos;
+            DataChunk packet = sampleReader.packet;
+            if (parseHeaderPacket(packet, frameStartPos, pendingPacket)) {
+                frameStartPos = extractorInput.getPosition();
             } else {
-                // After a reset that keeps the headers, the bytes up to the first data position
-                // are skipped.
-                extractorInput.skipFully((int) frameStartPos);
-                state = 2;
-                readPacketData = 0;
+                finishHeaders(extractorInput, packet);
+                return 0;
             }
-        } else {
-            // Each header packet moves frameStartPos past itself. The first packet the subclass
-            // rejects ends the headers, and pendingPacket then holds the Format and an optional
-            // SeekMap.
-            while (sampleReader.populate(extractorInput)) {
-                samplesRemaining = extractorInput.getPosition() - frameStartPos;
-                ParsedPair parsedPair = pendingPacket;
-                DataChunk packet2 = sampleReader.packet;
-                if (parseHeaderPacket(packet2, frameStartPos, parsedPair)) {
-                    frameStartPos = extractorInput.getPosition();
-                } else {
-                    androidx.media3.common.Format format = (androidx.media3.common.Format) pendingPacket.value;
-                    sampleRate = format.sampleRate;
-                    if (!formatSent) {
-                        output.format(format);
-                        formatSent = true;
-                    }
-                    // The subclass's SeekMap is used if it gave one. An unknown length (-1) gets
-                    // an unseekable seeker. Otherwise an OggSeeker is built from the first data
-                    // position, the stream length, the current page size and granule, and whether
-                    // bit value 4 of the page type is set.
-                    SeekMap seekMap = (SeekMap) pendingPacket.second;
-                    if (seekMap != null) {
-                        seeker = seekMap;
-                    } else if (extractorInput.getLength() == -1) {
-                        seeker = new UnseekableOggSeeker();
-                    } else {
-                        OggPageHeader header = sampleReader.pageHeader;
-                        seeker = new OggSeeker(this, frameStartPos, extractorInput.getLength(), header.headerSize + header.payloadSize, header.granulePosition, (header.type & 4) != 0);
-                    }
-                    state = 2;
-                    byte[] data = packet2.data;
-                    // Grows the packet buffer to at least 65025 bytes, or to its limit if that is
-                    // larger, and keeps the limit.
-                    if (data.length != 65025) {
-                        packet2.replaceData(Arrays.copyOf(data, Math.max(65025, packet2.limit)), packet2.limit);
-                    }
-                    readPacketData = 0;
-                    return readPacketData;
-                }
-            }
-            // Input that runs out during the headers ends the stream.
-            state = 3;
-            readPacketData = -1;
-        }
-        return readPacketData;
+        }
+        // Input that runs out during the headers ends the stream.
+        state = STATE_END_OF_INPUT;
+        return -1;
+    }
+
+    private void finishHeaders(ExtractorInput extractorInput, DataChunk packet) throws IOException {
+        androidx.media3.common.Format format = (androidx.media3.common.Format) pendingPacket.value;
+        sampleRate = format.sampleRate;
+        if (!formatSent) {
+            output.format(format);
+            formatSent = true;
+        }
+        seeker = createSeeker(extractorInput);
+        state = STATE_READ_PAYLOAD;
+        byte[] data = packet.data;
+        // Grows the packet buffer to at least 65025 bytes, or to its limit if that is larger, and
+        // keeps the limit.
+        if (data.length != 65025) {
+            packet.replaceData(Arrays.copyOf(data, Math.max(65025, packet.limit)), packet.limit);
+        }
+    }
+
+    /**
+     * The subclass's SeekMap is used if it gave one. An unknown length (-1) gets an unseekable
+     * seeker. Otherwise an OggSeeker is built from the first data position, the stream length,
+     * the current page size and granule, and whether bit value 4 of the page type is set.
+     */
+    private SeekMap createSeeker(ExtractorInput extractorInput) throws IOException {
+        SeekMap seekMap = (SeekMap) pendingPacket.second;
+        if (seekMap != null) {
+            return seekMap;
+        }
+        if (extractorInput.getLength() == -1) {
+            return new UnseekableOggSeeker();
+        }
+        OggPageHeader header = scratchBuffer.pageHeader;
+        return new OggSeeker(this, frameStartPos, extractorInput.getLength(), header.headerSize + header.payloadSize, header.granulePosition, (header.type & 4) != 0);
+    }
+
+    /**
+     * After a reset that keeps the headers, the bytes up to the first data position are skipped.
+     */
+    private int skipHeaders(ExtractorInput extractorInput) throws IOException {
+        extractorInput.skipFully((int) frameStartPos);
+        state = STATE_READ_PAYLOAD;
+        return 0;
+    }
+
+    private int readPayload(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        // A non-negative result is a byte position the caller must move the input to before
+        // calling again. A result below -1 encodes a sample position as -(v+2), so -7 gives 5,
+        // and -1 leaves timing alone.
+        long seekPosition = seeker.read(extractorInput);
+        if (seekPosition >= 0) {
+            positionHolder.position = seekPosition;
+            return 1;
+        }
+        if (seekPosition < -1) {
+            setTimeUs(-(seekPosition + 2));
+        }
+        // The seek map goes to the output only once, even across resets.
+        if (!headerWritten) {
+            FrameSource frameSource = seeker.createSeekMap();
+            AppUtils4.checkStateNotNull(frameSource);
+            extractorOutput.attach(frameSource);
+            headerWritten = true;
+        }
+        // A positive samplesRemaining, left by the header loop, makes the packet already held in
+        // the reader be used instead of reading a new one. It is cleared so this happens only
+        // once.
+        if (samplesRemaining <= 0 && !scratchBuffer.populate(extractorInput)) {
+            state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        samplesRemaining = 0;
+        DataChunk packet = scratchBuffer.packet;
+        long readPacketDuration = readPacketDuration(packet);
+        // timeUs counts samples here. Packets that end before the seek target are dropped: with
+        // timeUs 900, duration 200 and target 1000, 1100 >= 1000 emits. After a reset the target
+        // is -1, so every packet with a non-negative duration passes.
+        if (readPacketDuration >= 0 && timeUs + readPacketDuration >= pendingSeekUs) {
+            // Converts the sample count to microseconds, so 48000 samples at 48000 Hz gives
+            // 1000000.
+            long us = (timeUs * 1000000) / sampleRate;
+            output.sampleData(packet.limit, packet);
+            output.sampleMetadata(us, 1, packet.limit, 0, null);
+            pendingSeekUs = -1;
+        }
+        // The position advances even for dropped packets, so later timestamps stay aligned.
+        timeUs += readPacketDuration;
+        return 0;
     }
 
     public abstract long readPacketDuration(DataChunk dataChunk);
@@ -174,9 +193,9 @@
         if (reset) {
             pendingPacket = new ParsedPair(4, 0);
             frameStartPos = 0;
-            state = 0;
+            state = STATE_READ_HEADERS;
         } else {
-            state = 1;
+            state = STATE_SKIP_HEADERS;
         }
         pendingSeekUs = -1;
         timeUs = 0;
@@ -203,13 +222,13 @@
         sampleReader.populated = false;
         if (framePosition == 0) {
             reset(!headerWritten);
-        } else if (state != 0) {
+        } else if (state != STATE_READ_HEADERS) {
             long targetGranule = (seekTimeUs * sampleRate) / 1000000;
             pendingSeekUs = targetGranule;
             SeekMap seekMap = seeker;
             int sdkLevel = AndroidAudio.sdkLevel;
             seekMap.startSeek(targetGranule);
-            state = 2;
+            state = STATE_READ_PAYLOAD;
         }
     }
 }
